When the repair record list gets a bad reply from the server, the user is told nothing. A nonzero rc only stops the indicator, so a failed search looks the same as a finished one. An empty or malformed reply throws before the indicator is ended, and a successful reply without a list of repairs throws after a refresh has already cleared the rows. Every failed reply should end its indicator, keep the loaded rows and show a short message saying what failed and why. A successful reply without a list should count as an empty page.

Everything that can go wrong with a reply goes wrong inside onSuccess. It parses the string with Gson, reads rc, and only then, in one of several branches, ends the refresh or load indicator. That order makes the indicator depend on the reply being good: anything that throws on the parse line or on the rc check leaves the list view waiting, and the exception goes on to whoever invoked the callback.

Three distinct replies cause trouble. Gson returns null for an empty string, so reading rc from the result throws a NullPointerException. Text that is not the expected JSON, such as an HTML error page, makes fromJson throw a JsonSyntaxException. The third is a reply whose rc is 0 but which carries no repairs; the field is then probably null, and list.addAll(list_new) throws. On a refresh that happens after list.clear(), so the old rows are already gone from the backing data and the adapter has not been notified.

The nonzero rc case does not crash, but it is silent. The branches at the end only call onRefreshComplete or onLoadComplete. Someone who types a search and gets a rejected request sees the previous rows with no hint that they do not belong to the new text, and someone who scrolls for more simply sees nothing arrive. The code the server sent is known at that point and is dropped.

I want the indicator ended first, before the reply is looked at. The completion calls currently sit in four places, split by what and by success or failure, and the split serves no purpose: a response has arrived either way, so the indicator for that request is finished. A small completeIndicator(what) called at the top of onSuccess covers all replies. On a good reply the order relative to the list stays as it is, with completion before the clear and the append, then setResultSize, then the adapter notification.

Parsing moves into parseRepairList, which returns null both when Gson itself gives null and when it throws JsonParseException. That is the parent of JsonSyntaxException and the narrowest type that still covers Gson's own parse errors. I prefer it to a try around the whole callback body, because a broad catch would also hide mistakes in the list handling and could report a programming error as a server problem. The callback then needs only one check for an unreadable reply.

For a successful reply without repairs I have two choices: call it a failure or treat it as an empty page. rc is the server's own statement that the request worked, so I follow it and substitute an empty ArrayList. For a search with no matches that is also the helpful result, since keeping the rows of the previous search would mislead. The cost is that a body of just {} probably also reads as rc 0 and shows an empty list. I accept that, because demanding a list would turn a legitimate empty answer into an error.

The message has to say which action failed and why. showLoadFailure picks its opening from what: one text for a failed load-more and one for a failed list load, followed by the reason. The reason is either that the returned data cannot be recognised or the numeric code. I show the bare rc because I do not know of a descriptive text in the reply class, and a number is still something a user can pass on. A platform Toast is enough here; a dialog would interrupt typing in the search box.

Typing is also why the Toast is kept in a field. Every change to the search text requests the first page again, so with a server that rejects requests, five typed characters produce five failures. Independent toasts would queue and keep appearing well after the typing stops. Cancelling the previous one before showing the next leaves only the latest message on screen. A failure that arrives after the screen has closed can still show briefly, which is why the text names the after-sales customers and does not just say that loading failed.

Take a refresh with 20 rows loaded and the reply {"rc":5}. Under the present lines the indicator ends, the 20 rows stay and nothing is said. Under the new ones the indicator ends, the 20 rows stay and the message reads 售后客户列表加载失败：错误码 5. With an empty string as the reply, the present code throws on reading rc and the indicator is never ended; the new code ends it, keeps the 20 rows and says the returned data cannot be recognised.

Now take {"rc":0} with the same 20 rows. Today a refresh clears them and then throws in addAll. Afterwards it leaves an empty list, passes 0 to setResultSize and notifies the adapter. As a load-more, the same reply throws today without adding anything; afterwards the 20 rows remain and setResultSize again receives 0, just as it would for an explicit empty array.

The failure paths deliberately do not call setResultSize or notify the adapter. The nonzero rc path skips both today, the rows have not changed, and reporting a page size of 0 for a request that failed might make the list view conclude there is nothing further to load. What happens when no reply arrives at all is decided outside this callback, probably in DDZGetJason, and still has to be checked separately. The two screens that start this activity are unaffected, since its intent and result stay as they are.

A test should feed onSuccess an empty string, malformed text, a nonzero rc, rc 0 without repairs and rc 0 with a few records, each for what 0 and what 1. It should pin that the matching indicator ends exactly once every time, that the rows survive each failure, that the missing list empties a refresh but leaves a load-more untouched, and that the message appears only on failures and carries the code when there is one. Two failures in a row should leave just the second message showing.

@@ -5,7 +5,9 @@
  * replaces the list and a load-more (what 1) appends to it. The first display, the list view's
  * refresh callback and every change to the search text request the first page again. The list
  * view's load callback requests the next page. Each response arrives through the IGetJason
- * callback, which also ends the matching indicator on the list view.
+ * callback, which also ends the matching indicator on the list view. A reply that cannot be read
+ * or that carries a nonzero rc keeps the loaded rows and is reported to the user in a short
+ * message.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -16,12 +18,14 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elberio.platform.business.util.ATADateUtils;
 import com.elberio.platform.ui.adapter.CommonATAAdapter;
 import com.elberio.platform.ui.adapter.ViewATAHolder;
 import com.elberio.platform.ui.widget.AutoListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.landavel.bts_sjb.R;
 import com.landavel.bts_sjb.business.interfaces.IGetJason;
 import com.landavel.bts_sjb.business.jasondata.RepairGetDealList;
@@ -49,6 +53,11 @@
      */
     private String key;
     private String barcode;
+    /**
+     * Last failure message shown, kept so that a newer one can replace it; null until a reply
+     * first fails.
+     */
+    private Toast failureToast;
     /**
      * Backing data for the adapter; getAfterServiceList clears and refills it in place and then
      * notifies the adapter.
@@ -189,21 +198,30 @@
         DDZGetJason.getEnterpriseJasonData(AfterCustomerListActivity.this, ddzCache.getEnterpriseUrl(), "/repair/getdeallist", content, new IGetJason() {
             @Override
             public void onSuccess(String data) {
-                RepairGetDealList repairGetDealList = new Gson().fromJson(data, RepairGetDealList.class);
-                // A nonzero rc leaves the list untouched and only completes the refresh or load
-                // indicator.
-                if (repairGetDealList.rc == 0) {
+                // The indicator ends before the reply is read, so a bad reply cannot leave it
+                // running.
+                completeIndicator(what);
+                RepairGetDealList repairGetDealList = parseRepairList(data);
+                // An unreadable reply or a nonzero rc leaves the list untouched and only tells the
+                // user what failed.
+                if (repairGetDealList == null) {
+                    showLoadFailure(what, "服务器返回的数据无法识别");
+                } else if (repairGetDealList.rc != 0) {
+                    showLoadFailure(what, "错误码 " + repairGetDealList.rc);
+                } else {
                     ArrayList<RepairGetDealList.Repair> list_new = repairGetDealList.repairs;
+                    // A successful reply without a list counts as an empty page.
+                    if (list_new == null) {
+                        list_new = new ArrayList<>();
+                    }
                     // Only 0 and 1 are handled here; any other value leaves the list unchanged but
                     // still notifies the adapter.
                     switch (what) {
                         case 0:
-                            alv_data.onRefreshComplete();
                             list.clear();
                             list.addAll(list_new);
                             break;
                         case 1:
-                            alv_data.onLoadComplete();
                             list.addAll(list_new);
                             break;
                     }
@@ -211,12 +229,43 @@
                     // a full page or 3 after a short one.
                     alv_data.setResultSize(list_new.size());
                     taskCommonATAAdapter.notifyDataSetChanged();
-                } else if (what == 0) {
-                    alv_data.onRefreshComplete();
-                } else if (what == 1) {
-                    alv_data.onLoadComplete();
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh indicator for what 0 and the load indicator for what 1.
+     */
+    private void completeIndicator(int what) {
+        if (what == 0) {
+            alv_data.onRefreshComplete();
+        } else if (what == 1) {
+            alv_data.onLoadComplete();
+        }
+    }
+
+    /**
+     * Returns the parsed reply, or null when it is empty or is not the expected JSON.
+     */
+    private RepairGetDealList parseRepairList(String data) {
+        try {
+            return new Gson().fromJson(data, RepairGetDealList.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user which request failed and why. Each change to the search text sends a request,
+     * so a new message replaces the previous one instead of queuing behind it.
+     */
+    private void showLoadFailure(int what, String reason) {
+        String title = what == 1 ? "加载更多售后客户失败：" : "售后客户列表加载失败：";
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this, title + reason, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 }
